The reading ranking tests mostly seed the easiest data: one book clicked at the top row, and a page that only has to show the zero percentage. They should also cover the awkward cases: units of a foreign company, a reader who is behind somebody else, a reader with no reading looking at the others, a less read book, records of another resource type, and a company that is not in the first row. If the expected company is missing from its ranking, the test should fail with a clear message, not run off the end of the list.

The weakest spot is the search in the company ranking test. It starts with `at` at 0 and keeps adding one while the name in row `at` differs from 某公司. Nothing in that condition looks at how many rows there are. The only guard ahead of it is a wait for the row count to be above zero, which says that something is listed, not that the right company is.

Take a ranking with a single row for some other company. Under the present lines the name at row 0 does not match, `at` becomes 1, and the next pass asks `Host.text` for row 1 of a list with one row. What happens then depends on that helper; probably it throws something about a missing view. Either way the failure talks about a row and not about the company that never got ranked.

With the row count read first and `at < rows` in the condition, the same list gives `rows` 1, the loop stops with `at` at 1, and the assertion that `at` is below `rows` fails with the text that 某公司 is not ranked. When the company is there, say in row 1 of two rows, both versions stop at 1 and the click goes to the same row. Only the missing case changes.

I could wait for the named row to turn up instead of bounding the loop. That would need a search inside the wait condition, and a missing company would then end as a timeout, which says even less. The bounded loop keeps the search where it is and adds the one sentence a reader of the failure needs.

The same test has a second gap. It seeds one reading of 60 seconds for one company, so when it runs against an otherwise empty server the company is in row 0. A click handler that always opened the first company would pass. I seed a busier company with two readings of 600 seconds, which is ahead both by number of records and by time, so 某公司 has to sit lower whichever of the two the ranking uses. An assertion that `at` is above 0 makes sure the situation really arises.

The book ranking has the same shape of problem. The present lines seed a single record for a single book, click row 0 and compare `ebookId` with that book. That shows a book can be opened, but neither the order nor the link between a row and its own book is put to the test, because there is nothing else to confuse it with.

So I add a case with three books. One has a single record of 60 seconds with resource type "1", one has two such records, and the third has three records of 600 seconds with resource type "2". The comment beside the present record says type "1" is the kind this ranking lists, so I expect two rows: 甲书 with two records first, 乙书 second, and 丙书 nowhere.

The numbers are chosen so that the failure modes are distinct. If the type were ignored, 丙书 would lead on count and on time, and the wait for exactly two rows would not be met. If the order were wrong, the name checks would catch it. Then the click goes to row 1 and must carry the id of 乙书, so a handler stuck on the first row is caught as well. I seed 乙书 before 甲书 so that insertion order cannot pass for ranking.

These records all need the same JSON, and the existing test spells it out in place. Copying that string six times would be noise, so I put it into a small helper, `readItem`, that takes the user, the resource type, the source id and the seconds. The existing test calls it with the same values, "1" and 60, so the record it sends has the same fields and values as today. I leave `read` alone, since it takes a group, not an item.

For the unit ranking I want a unit belonging to a different company. In the new case 甲公司 has 三厂 with one reading, while 乙公司 has 外厂 with two readings of 600 seconds. Opened with the `groupId` of 甲公司, the list must have one row, 三厂 with 频次：1. If the company argument were dropped, 外厂 would appear too, and the busier figures would probably put it on top.

On the reader's own page, the present end of the test waits for the text 超越0%读者 and stops there. A page that showed the right percentage above an empty list would pass. After that wait I also wait for two rows and check that 我 and 他 stand in them in that order, so the reader with no reading still sees the others and gets no row of their own.

The other missing position is second place. I seed the current reader with 300 seconds and another with 600, one record each. The list must show 他 first and 我 second, `tv_rank` must read 2, and `tv_read_time` must read 5, since 300 divided by 60 is 5. A page that always reported the first place, or the figures of the top reader, would show 1 or 10 there.

I do not pin the percentage for the second of two readers. It could reasonably be 50 or 0 depending on whether the reader counts themselves, and the lines I am working from only settle the 100 percent for the first of two readers and the zero case for someone who has not read. Writing a guess into a test would fix a rule nobody has stated. That one still has to be checked against the ranking page before it gets an assertion.

The new cases for the reader's own page and for books reset the server, because they rely on exact row counts. The unit case does not need it: it creates its own companies, and its count is limited to one of them. All the new readers have their own phone numbers, so they do not clash with each other. The only new import is `assertTrue`, and every existing check stays as strict as it is.

@@ -8,6 +8,7 @@
 package com.selvobex.version2.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +56,31 @@
         TestServer.add("member", "{\"userId\":" + userId + ",\"groupId\":" + groupId + "}");
         TestServer.add("readSum", "{\"userId\":" + userId + ",\"totalsec\":" + seconds + ",\"day\":\""
                 + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "\"}");
+    }
+
+    /** Adds a read sum of today for one item. The resource type tells which kind of item it is. */
+    private static void readItem(int userId, String resourceType, int sourceId, int seconds) {
+        TestServer.add("readSum", "{\"userId\":" + userId + ",\"resourceType\":\"" + resourceType + "\",\"sourceId\":" + sourceId
+                + ",\"totalsec\":" + seconds + ",\"day\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "\"}");
+    }
+
+    @Test
+    public void unitsOfAnotherCompanyAreLeftOut() {
+        int company = group("甲公司", 0);
+        int own = group("三厂", company);
+        int foreign = group("外厂", group("乙公司", 0));
+        read(TestServer.user("13700000041", "丙", "x"), own, 60);
+        // The foreign unit is ahead both in records and in time, so it would be seen if it counted.
+        int reader = TestServer.user("13700000042", "丁", "x");
+        read(reader, foreign, 600);
+        read(reader, foreign, 600);
+        Bundle args = new Bundle();
+        args.putInt("position", 0);
+        args.putString("groupId", "" + company);
+        RankBusSecondFragment fragment = Host.show(new RankBusSecondFragment(), args);
+        Wait.until(() -> Host.rows(fragment.recycle_view) == 1);
+        assertEquals("三厂", Host.text(fragment.recycle_view, 0, R.id.book_name_tv));
+        assertEquals("频次：1", Host.text(fragment.recycle_view, 0, R.id.book_authors_tv));
     }
 
     @Test
@@ -107,6 +133,27 @@
         // loaded for the previous user.
         RankListOwnFragment idlePage = Host.showPage(new RankListOwnFragment(), null);
         Wait.until(() -> "超越0%读者".equals(((TextView) idlePage.getView().findViewById(R.id.tv_transcend)).getText().toString()));
+        // The others are still listed for such a reader, who gets no row of their own.
+        Wait.until(() -> Host.rows(idlePage.rank_list) == 2);
+        assertEquals("我", Host.text(idlePage.rank_list, 0, R.id.mobile));
+        assertEquals("他", Host.text(idlePage.rank_list, 1, R.id.mobile));
+    }
+
+    @Test
+    public void aReaderBehindAnotherIsShownInSecondPlace() {
+        TestServer.reset();
+        int me = TestServer.user("13700000051", "我", "x");
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "userId", me);
+        // The reader's own record comes first, so the order cannot come from the seeding.
+        read(me, 0, 300);
+        read(TestServer.user("13700000052", "他", "x"), 0, 600);
+        RankListOwnFragment fragment = Host.showPage(new RankListOwnFragment(), null);
+        Wait.until(() -> Host.rows(fragment.rank_list) == 2);
+        assertEquals("他", Host.text(fragment.rank_list, 0, R.id.mobile));
+        assertEquals("我", Host.text(fragment.rank_list, 1, R.id.mobile));
+        // The figures are the reader's own, not those of the first row.
+        assertEquals("2", ((TextView) fragment.getView().findViewById(R.id.tv_rank)).getText().toString());
+        assertEquals("5", ((TextView) fragment.getView().findViewById(R.id.tv_read_time)).getText().toString());
     }
 
     @Test
@@ -117,8 +164,7 @@
         int book = TestServer.book("朝花夕拾", "鲁迅", 1);
         // The record links the book through sourceId with resourceType "1", which is the kind the
         // book ranking lists.
-        TestServer.add("readSum", "{\"userId\":" + me + ",\"resourceType\":\"1\",\"sourceId\":" + book + ",\"totalsec\":60,\"day\":\""
-                + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "\"}");
+        readItem(me, "1", book, 60);
         RankListProFragment fragment = Host.showPage(new RankListProFragment(), null);
         // The ranking page adds its list as a child fragment only after it loads, so the test
         // waits for that child before casting it.
@@ -133,19 +179,54 @@
     }
 
     @Test
+    public void theBookRankingOrdersItsBooksAndLeavesOutOtherKinds() {
+        TestServer.reset();
+        int me = TestServer.user("13700000061", "读者", "x");
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "userId", me);
+        int less = TestServer.book("乙书", "作者", 1);
+        int more = TestServer.book("甲书", "作者", 1);
+        int otherKind = TestServer.book("丙书", "作者", 1);
+        readItem(me, "1", less, 60);
+        readItem(me, "1", more, 60);
+        readItem(me, "1", more, 60);
+        // The most read of the three, but with no record of resourceType "1".
+        readItem(me, "2", otherKind, 600);
+        readItem(me, "2", otherKind, 600);
+        readItem(me, "2", otherKind, 600);
+        RankListProFragment fragment = Host.showPage(new RankListProFragment(), null);
+        Wait.until(() -> fragment.getChildFragmentManager().getFragments().size() == 1);
+        RankTypeFragment books = (RankTypeFragment) fragment.getChildFragmentManager().getFragments().get(0);
+        Wait.until(() -> Host.rows(books.recycle_view) == 2);
+        assertEquals("甲书", Host.text(books.recycle_view, 0, R.id.book_name_tv));
+        assertEquals("乙书", Host.text(books.recycle_view, 1, R.id.book_name_tv));
+        // A row below the first opens its own book, not the first one.
+        Host.row(books.recycle_view, 1).itemView.performClick();
+        Intent open = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(less, open.getIntExtra("ebookId", 0));
+    }
+
+    @Test
     public void aCompanyOfTheCompanyRankingOpensItsUnits() {
         // The server is not reset here, so companies from other tests may also be ranked. The loop
         // finds the row by name instead of assuming a position.
         int company = group("某公司", 0);
         read(TestServer.user("13700000031", "员工", "x"), company, 60);
+        // A busier company keeps the wanted one out of the first row.
+        int busier = group("更忙的公司", 0);
+        int reader = TestServer.user("13700000032", "同事", "x");
+        read(reader, busier, 600);
+        read(reader, busier, 600);
         RankListBusFragment fragment = Host.showPage(new RankListBusFragment(), null);
         Wait.until(() -> fragment.getChildFragmentManager().getFragments().size() == 1);
         RankBusFragment companies = (RankBusFragment) fragment.getChildFragmentManager().getFragments().get(0);
         Wait.until(() -> Host.rows(companies.recycle_view) > 0);
+        int rows = Host.rows(companies.recycle_view);
         int at = 0;
-        while (!"某公司".equals(Host.text(companies.recycle_view, at, R.id.book_name_tv))) {
+        while (at < rows && !"某公司".equals(Host.text(companies.recycle_view, at, R.id.book_name_tv))) {
             at++;
         }
+        assertTrue("某公司 is not ranked", at < rows);
+        assertTrue("某公司 is ranked above the busier company", at > 0);
         Host.row(companies.recycle_view, at).itemView.performClick();
         Intent open = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(RankListsSecondActivity.class.getName(), open.getComponent().getClassName());
